The touch redraw rate does not follow the finger properly. If a redraw is already waiting at the idle rate when a touch arrives, it keeps its old delay and holds back every other redraw until it fires, so the first response to a tap can lag by a whole idle interval. A finger resting still on the page also falls back to the idle rate after 600 ms, although it is still down. The touch rate should apply from the first touch event, for as long as a finger is down, and for 600 ms afterwards. Detaching the view should end the touch and drop any waiting redraw. Untouched views should keep today's pacing.

The throttle in throttledInvalidate picks a rate each time an invalidation arrives: CefHost.touchFps while the current time is before touchUntilNs, CefHost.idleFps otherwise. dispatchTouchEvent does nothing but push touchUntilNs to 600 ms from now. So a touch only influences decisions made after it, and the decision that matters most to a user, the one behind a redraw that is already queued, was made before it.

The cause sits in how the queue flag is used. An invalidation passes at once only when wait is zero or less and invalidateQueued is false. While a redraw is queued, every later call returns true whatever the rate says, and postDelayed is not called again. That rule is right for keeping one redraw per interval, but it also means that a delay worked out at the idle rate survives the change to the touch rate.

Take an idle rate of 10 and a touch rate of 60 as example values. A redraw lands at 0 ms, and another invalidation at 10 ms computes a wait of 90 ms and queues the runnable for 100 ms. A finger comes down at 20 ms and the page invalidates at 25 ms to show a pressed button. The interval is now about 16.7 ms and wait is negative, yet invalidateQueued is true, so the call is suppressed and the button changes only at 100 ms. With the new code the touch at 20 ms sees that the queued redraw is due at 16.7 ms by the touch rate, which is already past, and reposts it with the 1 ms floor. It runs at about 21 ms, and the invalidation at 25 ms is then queued 12 ms out by the same rate.

The second weakness is in the window itself. Every event extends it, so a drag is fine, but a finger that rests without moving may produce no events at all. Suppose the down event comes at 0 ms and nothing follows. At 700 ms the present comparison fails and the page drops to a 100 ms interval while the finger is still on it, which hurts anything held, such as a button that animates while pressed. I want a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with the 600 ms window kept for the time after the last event. In the example the rate stays at 60 at 700 ms, and if the finger lifts at 2000 ms it stays there until 2600 ms.

ACTION_UP is only sent for the last pointer to leave, and a second finger lifting arrives as ACTION_POINTER_UP, so a plain boolean is enough and I need not count pointers. I read actionMasked so that a pointer index packed into the action cannot confuse the comparison.

For the queued redraw, I considered letting invalidations bypass it whenever wait is zero or less. That would leave the old runnable alive, and it would fire later as an extra redraw, breaking the rule that one redraw lands per interval. It would also help only if the page happened to invalidate again after the touch. Moving the queued redraw forward from the touch itself covers both cases, since the held-back work is already known to be waiting.

To move it I have to remember when it is due. I store the due time as the last redraw plus the interval, not as the moment the handler will really run it. That makes the comparison stable: repeated invalidations at an unchanged rate compute the same due time, find it no earlier than the stored one, and leave the callback alone. Only a strictly earlier due time removes and reposts it, so a busy page does not churn the message queue. The same check means that a rate which falls never pushes a waiting redraw further back, and a rate raised by the host takes hold at the next invalidation.

The state is now two touch fields, the last redraw time, the queued flag and the due time, plus the runnable. Today these are spread between the top of the class and the lines below the overrides. I would sooner gather them in one private inner class that owns the pacing rules, and leave the view with three calls into it. A separate top-level class would need to be handed a way to post callbacks and to reach the superclass's invalidate, which an inner class gets for free through a qualified super call.

That grouping brings one trap. Superclass constructors can call invalidate before this class's own fields are assigned, and at that point a reference to the new object is still null. The existing early return for external or detached views already runs first, and a view under construction is detached, so the check has to stay ahead of any use of the object. I want a comment there, because the order looks incidental. A test already builds a view with no viewport outside a window and calls invalidate on it, and that path still goes straight to the superclass.

Detaching needs care once there is a flag for a finger being down. If the window goes away mid-gesture, the up or cancel event may never come, and the view would return with the touch rate stuck on. So onDetachedFromWindow clears the touch state. It also removes the queued callback, since a redraw of a view without a window is of no use and a view that is attached again should be drawn afresh anyway. I call the superclass first, because the view still counts as attached during that call and the superclass might invalidate and queue something.

A rate of zero or less means no throttle today, and that stays so: the interval comes out as zero and the invalidation passes. If touchFps is the unthrottled one and an idle redraw is waiting, the touch computes a due time equal to the last redraw, which is earlier than the stored one, so the waiting redraw moves up to the 1 ms floor. If the touch rate is lower than the idle rate, the due time is later and the queued redraw stays where it is.

For an untouched view the arithmetic is the present one in another form. Asking whether the last redraw plus the interval is at or before now is the same as asking whether wait is zero or less, the delay is still truncated to whole milliseconds, and the floor is still 1. At 30 fps, a call 10 ms after the last redraw is still queued 23 ms out.

One thing remains to be checked: whether the host always forwards the closing event of a gesture when it dispatches touches itself. If it can swallow one, the view would probably stay at the touch rate until the next gesture ends or the view is detached. That costs some drawing but shows nothing wrong, and I accept it over a timeout that would bring back the resting-finger problem.

Tests should pin down the two examples with a view attached to a window: a redraw queued at the idle rate runs promptly after a down event and runs once only, and the touch rate holds past 600 ms with no events until an up event, then lapses 600 ms later. Two more are worth having: a cancel event ends the hold as an up does, and a detach during a touch leaves no callback behind and brings the view back at the idle rate. The invalidation of a view that was never attached should go on passing without a queued redraw.

@@ -24,7 +24,8 @@
 // driven through the page shim and the bridge.
 //
 // Redraws of non-external views are throttled to the host's idle fps, or
-// its touch fps shortly after a touch.
+// its touch fps while a finger is down and shortly after. A touch also moves
+// up a redraw that is already waiting.
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class CefWebView(
     context: Context,
@@ -41,15 +42,7 @@
     private var consoleLines = 0
     val documentStart: Boolean
     private var status = 200
-    /**
-     * Calls super directly so the throttle does not see this redraw, then clears the flag so the
-     * next invalidate can pass or queue again.
-     */
-    private val queuedInvalidate = Runnable {
-        invalidateQueued = false
-        lastInvalidateNs = System.nanoTime()
-        super.invalidate()
-    }
+    private val pacer = RedrawPacer()
 
     init {
         // Transparent so an undrawn region shows the host surface.
@@ -132,6 +125,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive once the window is gone.
+        pacer.reset()
+    }
+
     override fun draw(canvas: Canvas) {
         // Every hardware frame of an external view is new guest output;
         // other views count toward the host's page draw statistics.
@@ -152,40 +151,19 @@
         // A detached view is never throttled, so no delayed redraw is posted before the view has a
         // window.
         if (external || !isAttachedToWindow) return false
-        val now = System.nanoTime()
-        val fps = if (now < touchUntilNs) CefHost.touchFps else CefHost.idleFps
-        if (fps <= 0) return false // no throttle
-        val minIntervalNs = 1_000_000_000L / fps
-        val wait = minIntervalNs - (now - lastInvalidateNs)
-        // A pending queued redraw is never bypassed, even once the interval has passed, so at most
-        // one redraw lands per interval. At 30 fps the interval is 33.3 ms; 10 ms after the last
-        // redraw, one is queued 23 ms out.
-        if (wait <= 0 && !invalidateQueued) {
-            lastInvalidateNs = now
-            return false // allow immediate
-        }
-        if (!invalidateQueued) {
-            invalidateQueued = true
-            // Integer division truncates to whole ms; the floor of 1 keeps a sub-millisecond wait
-            // from posting with zero delay.
-            postDelayed(queuedInvalidate, (wait / 1_000_000).coerceAtLeast(1))
-        }
-        return true
-    }
-
-    // Touch raises the redraw rate to touchFps for a short while.
+        // Superclass constructors may invalidate before pacer is assigned; the view is detached
+        // then, so the check above must come first.
+        return pacer.hold(System.nanoTime())
+    }
+
+    // Touch raises the redraw rate to touchFps until shortly after the finger lifts.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch event, moves included, extends the window, so a drag keeps the touch rate
-        // throughout.
-        touchUntilNs = System.nanoTime() + 600_000_000L // 600 ms at touchFps
+        pacer.touch(ev.actionMasked, System.nanoTime())
         return super.dispatchTouchEvent(ev)
     }
 
     override fun invalidate() { if (!throttledInvalidate()) super.invalidate() }
     override fun postInvalidateOnAnimation() { if (!throttledInvalidate()) super.postInvalidateOnAnimation() }
-    private var touchUntilNs = 0L
-    private var lastInvalidateNs = 0L
-    private var invalidateQueued = false
 
     // Suppress the system long-press action.
     override fun performLongClick(): Boolean = false
@@ -194,6 +172,73 @@
     // game input. Keep selection-driven code paths from snapping it open.
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? = null
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = null
+
+    // At most one redraw lands per interval of the rate in force; whatever
+    // is held back is merged into one queued redraw.
+    private inner class RedrawPacer {
+        private var touching = false
+        private var touchUntilNs = 0L
+        private var lastRedrawNs = 0L
+        private var queued = false
+        private var queuedDueNs = 0L
+
+        // Calls the superclass directly so the throttle does not see this redraw.
+        private val redraw = Runnable {
+            queued = false
+            lastRedrawNs = System.nanoTime()
+            super@CefWebView.invalidate()
+        }
+
+        /** Returns true if the invalidation is left to the queued redraw. */
+        fun hold(now: Long): Boolean {
+            val interval = intervalNs(now)
+            if (interval <= 0) return false // no throttle
+            val dueNs = lastRedrawNs + interval
+            // A queued redraw is never bypassed, even once it is due. At 30 fps the interval is
+            // 33.3 ms; 10 ms after the last redraw, one is queued 23 ms out.
+            if (!queued && dueNs <= now) {
+                lastRedrawNs = now
+                return false // allow immediate
+            }
+            queueFor(dueNs, now)
+            return true
+        }
+
+        fun touch(action: Int, now: Long) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            }
+            touchUntilNs = now + 600_000_000L // 600 ms at touchFps
+            // A redraw queued at the idle rate must not delay the response to the touch.
+            if (queued) queueFor(lastRedrawNs + intervalNs(now), now)
+        }
+
+        fun reset() {
+            removeCallbacks(redraw)
+            queued = false
+            touching = false
+            touchUntilNs = 0L
+        }
+
+        /** Queues the redraw, or moves a queued one up; never moves it back. */
+        private fun queueFor(dueNs: Long, now: Long) {
+            if (queued) {
+                if (dueNs >= queuedDueNs) return
+                removeCallbacks(redraw)
+            }
+            queued = true
+            queuedDueNs = dueNs
+            // Integer division truncates to whole ms; the floor of 1 also covers a time already past.
+            postDelayed(redraw, ((dueNs - now) / 1_000_000).coerceAtLeast(1))
+        }
+
+        /** Shortest time between redraws at the rate in force, 0 if unthrottled. */
+        private fun intervalNs(now: Long): Long {
+            val fps = if (touching || now < touchUntilNs) CefHost.touchFps else CefHost.idleFps
+            return if (fps > 0) 1_000_000_000L / fps else 0L
+        }
+    }
 
     private inner class Client : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
